Every image that goes through the blur transformation is blurred at the maximum strength. A screen that wants a lighter blur, for instance a header that should stay recognisable, has no way to ask for one.

Let callers choose the blur radius when they create the transformation. Creating it with only a context must keep giving today's result and keep using the images already in the disk cache. Images blurred at different radii must never be mixed up in that cache. A radius the blur cannot handle should be refused with a clear error as soon as it is passed.

The strength of the blur is a literal today: transform calls setRadius(25f), and the comment beside it says 25 is the maximum. The constructor takes only a Context, so nothing a caller passes can reach that number. Anyone who wants a softer effect would have to write a second transformation class that repeats the whole RenderScript sequence for the sake of one argument. The radius belongs in this class as a constructor value, held in a final field like the context.

The radius cannot change alone, because updateDiskCacheKey digests only the constant text "blur transformation". That is correct while there is a single strength, and the header comment says as much. Once two strengths exist, the same source at the same size with the same other options would yield one key for both. Glide could then store the picture blurred at one radius and hand it back for a request at another. Which picture appears would depend on which request ran first, so the key has to carry the radius as part of the same piece of work.

I do not want to put the radius into the key unconditionally, though. Images already in a user's disk cache were stored under the key built from the constant text alone, and they are all blurred at 25. If the default instance began to digest extra bytes, those entries would never be matched again and each image would be transformed afresh for no visible gain. So the constant text is always digested first, and the radius follows only when it differs from the maximum. An explicit 25f then shares its key with the default instance, which is right because the pixels are the same.

For the entry point I prefer a second constructor to a setter. A transformation takes part in cache keys, and one whose strength could change after it was handed to Glide would have a key that shifts during a load. The existing callers create the transformation with just a context, one of them combined with rounded corners, so the one-argument constructor stays and delegates with the maximum radius. The number gets a public name, MAX_RADIUS, which the default, the range check and the key comparison all use, and callers can refer to it too.

The intrinsic accepts a radius above 0 and up to 25. Left unchecked, a bad value would surface only inside transform, which Glide probably runs on a background thread, so the mistake would look like a failed image load far from the line that caused it. Checking in the constructor puts the exception at the call that passed the value. I write the condition as a negated range test so that NaN, for which every comparison is false, is refused as well. Clamping would be the gentler choice, but it would hide a wrong argument and give a strength nobody asked for.

Some values make this concrete. With only a context, setRadius receives 25f and the digest gets "blur transformation", both before and after. A radius of 8f cannot be expressed at present; with the new constructor setRadius receives 8.0 and the digest gets "blur transformation" followed by ", radius 8.0". Passing 40f throws an IllegalArgumentException whose message reads "radius must be above 0 and at most 25.0: 40.0".

The radius counts pixels of the bitmap being blurred, not dp or pixels on screen, so the same value looks stronger on a small bitmap than on a large one. The parameter's documentation should say so, since a caller could easily assume otherwise. The header comment also has to change, because it promises a fixed strength and one key for every instance.

A test should pin down the key first: the one-argument instance and an explicit 25f digest exactly the old bytes, two instances at 8f agree, and 8f differs from both 25f and 12f. It should also check that 0f, a negative value, 25.5f and NaN are refused while 25f is accepted. The strength of the blur itself needs a device, where a sharp edge should spread less at 8f than at 25f.

@@ -1,7 +1,7 @@
 /*
- * Blurs images loaded through Glide at a fixed strength. transform blurs a copy of each bitmap
- * with the RenderScript blur intrinsic. updateDiskCacheKey gives every instance the same key,
- * which matches the single fixed radius.
+ * Blurs images loaded through Glide, at full strength unless a smaller radius is given. transform
+ * blurs a copy of each bitmap with the RenderScript blur intrinsic. updateDiskCacheKey gives
+ * instances with the same radius the same key and keeps different radii apart.
  */
 package com.chaos.module_common_business.util;
 
@@ -19,14 +19,36 @@
 
 public class BlurTransformation extends BitmapTransformation {
 
+    /**
+     * Largest radius the blur intrinsic accepts, and the one used when none is given.
+     */
+    public static final float MAX_RADIUS = 25f;
+
     private final Context context;
+    private final float radius;
+
+    /**
+     * Blurs at full strength, with MAX_RADIUS.
+     */
+    public BlurTransformation(Context context) {
+        this(context, MAX_RADIUS);
+    }
 
     /**
      * Keeps the application context, so a cached transformation does not hold on to the Activity
      * that created it.
+     *
+     * @param radius blur radius in pixels of the source bitmap, above 0 and at most MAX_RADIUS
+     * @throws IllegalArgumentException if radius is outside that range
      */
-    public BlurTransformation(Context context) {
+    public BlurTransformation(Context context, float radius) {
+        // Negated so that NaN is refused too.
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "radius must be above 0 and at most " + MAX_RADIUS + ": " + radius);
+        }
         this.context = context.getApplicationContext();
+        this.radius = radius;
     }
 
     @Override
@@ -49,7 +71,7 @@
 
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         scriptIntrinsicBlur.setInput(input);
-        scriptIntrinsicBlur.setRadius(25f); // 设置模糊程度，最大25
+        scriptIntrinsicBlur.setRadius(radius); // 设置模糊程度，最大25
         scriptIntrinsicBlur.forEach(output);
         output.copyTo(blurredBitmap);
         // Each call builds and tears down its own RenderScript context, freeing the allocations
@@ -65,5 +87,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update("blur transformation".getBytes());
+        // Full strength keeps the bare key, so images already cached at that radius stay valid.
+        if (radius != MAX_RADIUS) {
+            messageDigest.update((", radius " + radius).getBytes());
+        }
     }
 }
